The top-three header on the European gas ranking page can open the wrong profile. If the header is bound with a full top three and then rebound with a shorter list, the empty columns show the default head and the no-name text, but tapping that head still opens the profile of whoever held the place before. A placeholder column should not respond to a head tap at all, whether it is newly empty or was never filled. Each rebind should leave the header with exactly the handlers the new data calls for, as the class comment already promises.

The header keeps three sets of views, one per place, and `bindRanks` fills them from list positions 0, 1 and 2. Each place has two branches. If the list is long enough, the entry branch runs. It sets the head, the name, the count and the like button, and it installs a layout click that forwards to `performClick()` on the like button. Otherwise the placeholder branch runs. It sets the default head image, the `european_gas_user_no_name` text, a count formatted from "0", binds the like button to null and clears the layout click with `setOnClickListener(null)`.

The entry branch handles the head click carefully. With a user it installs a listener that calls `ActivityRouter.openPersonHomePage` with `bean.user.qid`. Without a user it clears the listener, and a comment explains that this stops a tap on the default head from opening the page of whoever was bound before. The placeholder branches never touch the head listener. They reset the image and texts and clear the layout click, and the head keeps whatever handler an earlier bind left on it.

That is the bug. The fragment holds a single header instance and calls `bindRanks(topRankBeans)` on it, so rebinding the same view is the normal path. Take a first bind with three entries whose users have qids q1, q2 and q3. All three heads get listeners that capture those beans. Then rebind with a list of one entry. The first column is rebound to the new bean. The second and third columns go through their placeholder branches. Visually they show the default head, the no-name text and a zero count, but a tap on the second head still calls `openPersonHomePage` with q2 and a tap on the third with q3. With the fix, both placeholder heads have no listener and a tap does nothing, just as a tap on the head of a user-less entry already does.

Rebinding with an empty list does not trigger the problem. The header is hidden with `GONE` and the method returns. When data comes back, `setVisibility(VISIBLE)` runs and each column is bound again. Any column that gets an entry with a user replaces its listener, and any that falls back to the placeholder keeps the stale one. So the leak appears whenever the list shrinks to one or two entries after having been longer.

The fix itself is one call per placeholder branch. But there are three near-identical copies of the same forty lines. The only difference between them is which field set they touch and which index they read. The placeholder branches already show the gap: they clear the layout click, one of them with a comment saying why, and none of them clears the head click. Patching three places again leaves the same trap for the next change. So I want one private routine that binds a single column. It takes the list, the index, and that column's head, name text, count text, like button and wrapping layout. `bindRanks` calls it three times.

I want the routine to take the list and the index rather than a possibly null bean. The current code decides between entry and placeholder with `beanList.size() > n`, and a null element inside the list falls into the entry branch and fails on `bean.user`. If the routine took a nullable bean and treated null as "placeholder", a null element would quietly become a placeholder. That is a behaviour change nobody asked for. Passing the list and the index keeps the exact `beanList.size() > index` test, so every list that behaves one way today behaves the same way afterwards, apart from the head listener.

Inside the routine, the entry path is the current first-place entry branch with the field names replaced by parameters. Same `setUserInfo(bean.user, 12, 0)`, same `nick_name`, same empty name and cleared listener for a user-less entry, same `european_gas_num` formatting of `bean.val`, same `bindData(bean, 2)`, and the same forwarding of layout taps to `performClick()` on the like button. The like button parameter has to be `final` because the anonymous listener captures it, in the same style the file already uses for `final EuropeanGasBean bean`. The placeholder path is the current placeholder branch plus `userHead.setOnClickListener(null)`, with a short comment saying why.

The first column's placeholder branch can never run today. The method has already returned on an empty list, so `beanList.size() > 0` always holds there. With a shared routine, that column simply goes through the same code as the others. The branch stays unreachable for index 0, and it costs nothing to keep it uniform.

The comments need care. The second-place comment about a list of one leaving this column and the third on placeholders is still true and stays at its call. The third-place comment about entries past index 2 never showing also stays. The comment explaining why the layout click is cleared was inside the second placeholder branch. It now belongs in the routine's own doc comment, which says that both paths set or clear the head click and the layout click. The `bindRanks` doc comment lists what a placeholder shows: default head, no-name string, zero count and a null-bound like button. I add that it has no head click, so the description matches the new behaviour. The file-level comment already claims that every bind sets or clears each click handler. That claim is false for the heads today and becomes true with this change. I reword it slightly to say that all three columns share one binding routine, which is why the claim holds.

Nothing else moves. The order of operations within a column is the same apart from the new clear in the placeholder path. The hide-on-empty check and `setVisibility(VISIBLE)` are untouched. `initViews`, with its per-place drawables, colours and `switchToHorizontal()`, is untouched. The public surface is still the constructors and `bindRanks(List<EuropeanGasBean>)`, so the fragment's construction and its `headerView.bindRanks(topRankBeans)` call compile and behave as before for any list it passes. The only difference a caller could notice is that a placeholder head no longer opens a stale profile.

One Android detail is worth keeping in mind. `setOnClickListener(null)` on a view leaves it clickable, because the platform marks the view clickable when a listener is set, even a null one. So a placeholder head still takes the press and shows whatever pressed state it has, but runs no handler. The user-less entry branch already behaves exactly like this, so the two kinds of empty head stay consistent. Calling `setClickable(false)` would be a separate visual change, and I leave it out.

A test should bind three entries with users and then rebind with one entry. It should assert that `hasOnClickListeners()` is false on the second and third heads, and that `performClick()` on them does not reach the router. It should check the same for a rebind with two entries, where only the third head loses its handler. Another case should bind a list whose second entry has a null user and confirm that the head has no listener while the count and like button are still bound. A regression case should confirm that a rebind with three entries installs fresh listeners that capture the new qids, not the old ones. It should also confirm that the layout click on a placeholder column is still cleared. Finally, a list containing a null element should still fail as it does today rather than turn into a placeholder.

@@ -2,9 +2,9 @@
  * Fills a header with the first three entries of a ranking list, one column per place, each with
  * an avatar, a name, a count text and a like button. initViews inflates the layout and gives each
  * like button its own drawable and count color before switching it to horizontal. bindRanks then
- * binds list positions 0, 1 and 2 to the first, second and third columns. Every bind sets or
- * clears each click handler, so the view can be rebound with new data without old handlers
- * lingering.
+ * binds list positions 0, 1 and 2 to the first, second and third columns through one shared
+ * routine. Every bind sets or clears each click handler, heads included, so the view can be
+ * rebound with new data without old handlers lingering.
  */
 package com.lorbenix.europeangas.view;
 
@@ -104,8 +104,8 @@
     /**
      * A null or empty list hides the whole header and returns. Otherwise the header is shown
      * again, which undoes an earlier bind that hid it. A list of one or two entries fills the
-     * remaining columns with a placeholder: the default head, the no-name string, a count of 0 and
-     * a like button bound to null.
+     * remaining columns with a placeholder: the default head with no click, the no-name string, a
+     * count of 0 and a like button bound to null.
      */
     public void bindRanks(List<EuropeanGasBean> beanList) {
         if(beanList == null || beanList.size() == 0) {
@@ -114,111 +114,62 @@
         }
         setVisibility(VISIBLE);
 
-        if(beanList.size() > 0) {
+        bindPlace(beanList, 0, firstUserHead, firstNameText, firstNumText, firstAgreeBtn, firstAgreeLayout);
+        // Second place exists only when the list has at least two entries. For example, a list of
+        // one leaves this column and the third on their placeholders.
+        bindPlace(beanList, 1, secondUserHead, secondNameText, secondNumText, secondAgreeBtn, secondAgreeLayout);
+        // Same binding for third place; entries past index 2 are never shown in this header.
+        bindPlace(beanList, 2, thirdUserHead, thirdNameText, thirdNumText, thirdAgreeBtn, thirdAgreeLayout);
+    }
+
+    /**
+     * Binds one column to the entry at index, or to the placeholder when the list is too short.
+     * Both paths set or clear the head click and the layout click, so a rebind with a shorter list
+     * leaves no handler tied to an earlier bean.
+     */
+    private void bindPlace(List<EuropeanGasBean> beanList, int index, UserHeadView userHead,
+                           TextView nameText, TextView numText, final EuropeanAgreeBtn agreeBtn,
+                           LinearLayout agreeLayout) {
+        if(beanList.size() > index) {
             // The bean is final so the click handler reads its user's qid when tapped.
-            final EuropeanGasBean bean = beanList.get(0);
+            final EuropeanGasBean bean = beanList.get(index);
             // A ranked entry without a user keeps its count and like button but shows the default
             // head, an empty name and no head click.
             if(bean.user != null) {
-                firstUserHead.setUserInfo(bean.user, 12, 0);
-                firstNameText.setText(bean.user.nick_name);
-                firstUserHead.setOnClickListener(new OnClickListener() {
+                userHead.setUserInfo(bean.user, 12, 0);
+                nameText.setText(bean.user.nick_name);
+                userHead.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ActivityRouter.openPersonHomePage(getContext(), bean.user.qid);
                     }
                 });
             } else {
-                firstUserHead.setImageResource(AppResources.drawable.user_euro_rank_no_head);
-                firstNameText.setText("");
+                userHead.setImageResource(AppResources.drawable.user_euro_rank_no_head);
+                nameText.setText("");
                 // Removing the listener stops a tap on the default head from opening the page of
                 // whoever was bound before.
-                firstUserHead.setOnClickListener(null);
+                userHead.setOnClickListener(null);
             }
             // The european_gas_num string formats val into the count text.
-            firstNumText.setText(getResources().getString(AppResources.string.european_gas_num, bean.val));
-            firstAgreeBtn.bindData(bean, 2);
+            numText.setText(getResources().getString(AppResources.string.european_gas_num, bean.val));
+            agreeBtn.bindData(bean, 2);
             // Forwards taps on the surrounding layout to the like button, so the button's own
             // click handling runs either way.
-            firstAgreeLayout.setOnClickListener(new OnClickListener() {
+            agreeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    firstAgreeBtn.performClick();
+                    agreeBtn.performClick();
                 }
             });
         } else {
-            firstUserHead.setImageResource(AppResources.drawable.user_euro_rank_no_head);
-            firstNameText.setText(getResources().getString(AppResources.string.european_gas_user_no_name));
-            firstNumText.setText(getResources().getString(AppResources.string.european_gas_num, "0"));
-            firstAgreeBtn.bindData(null, 2);
-            firstAgreeLayout.setOnClickListener(null);
-        }
-        // Second place exists only when the list has at least two entries. For example, a list of
-        // one leaves this column and the third on their placeholders.
-        if(beanList.size() > 1) {
-            final EuropeanGasBean bean = beanList.get(1);
-            if(bean.user != null) {
-                secondUserHead.setUserInfo(bean.user, 12, 0);
-                secondNameText.setText(bean.user.nick_name);
-                secondUserHead.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityRouter.openPersonHomePage(getContext(), bean.user.qid);
-                    }
-                });
-            } else {
-                secondUserHead.setImageResource(AppResources.drawable.user_euro_rank_no_head);
-                secondNameText.setText("");
-                secondUserHead.setOnClickListener(null);
-            }
-            secondNumText.setText(getResources().getString(AppResources.string.european_gas_num, bean.val));
-            secondAgreeBtn.bindData(bean, 2);
-            secondAgreeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    secondAgreeBtn.performClick();
-                }
-            });
-        } else {
-            // Clearing the layout click stops a rebind with a shorter list from leaving a handler
-            // tied to an earlier bean.
-            secondUserHead.setImageResource(AppResources.drawable.user_euro_rank_no_head);
-            secondNameText.setText(getResources().getString(AppResources.string.european_gas_user_no_name));
-            secondNumText.setText(getResources().getString(AppResources.string.european_gas_num, "0"));
-            secondAgreeBtn.bindData(null, 2);
-            secondAgreeLayout.setOnClickListener(null);
-        }
-        // Same binding for third place; entries past index 2 are never shown in this header.
-        if(beanList.size() > 2) {
-            final EuropeanGasBean bean = beanList.get(2);
-            if(bean.user != null) {
-                thirdUserHead.setUserInfo(bean.user, 12, 0);
-                thirdNameText.setText(bean.user.nick_name);
-                thirdUserHead.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityRouter.openPersonHomePage(getContext(), bean.user.qid);
-                    }
-                });
-            } else {
-                thirdUserHead.setImageResource(AppResources.drawable.user_euro_rank_no_head);
-                thirdNameText.setText("");
-                thirdUserHead.setOnClickListener(null);
-            }
-            thirdNumText.setText(getResources().getString(AppResources.string.european_gas_num, bean.val));
-            thirdAgreeBtn.bindData(bean, 2);
-            thirdAgreeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirdAgreeBtn.performClick();
-                }
-            });
-        } else {
-            thirdUserHead.setImageResource(AppResources.drawable.user_euro_rank_no_head);
-            thirdNameText.setText(getResources().getString(AppResources.string.european_gas_user_no_name));
-            thirdNumText.setText(getResources().getString(AppResources.string.european_gas_num, "0"));
-            thirdAgreeBtn.bindData(null, 2);
-            thirdAgreeLayout.setOnClickListener(null);
+            userHead.setImageResource(AppResources.drawable.user_euro_rank_no_head);
+            nameText.setText(getResources().getString(AppResources.string.european_gas_user_no_name));
+            numText.setText(getResources().getString(AppResources.string.european_gas_num, "0"));
+            // The placeholder has no user, so its head must not keep an earlier bean's handler.
+            userHead.setOnClickListener(null);
+            agreeBtn.bindData(null, 2);
+            agreeLayout.setOnClickListener(null);
         }
     }
 }
